The profile properties always include the device's hardware and advertising identifiers: MAC address, serial number, IMEI, Android ID and Google advertising ID. An app that must not collect these cannot turn them off. Its only choice is to leave them in or stop using profile properties altogether.

There should be a way to create the properties provider without these identifiers. Then they appear neither from the device nor from previously stored entries, and every other property stays as it is. Existing setups must keep getting exactly what they get today.

Today `getProperties` builds a fresh dictionary in three layers. First come the stored repository entries, skipping nulls. Then comes the device dictionary from `getDeviceSpecificDictionary`, and last `sys.build` from settings. The device dictionary unconditionally asks the provider for the MAC address, serial, IMEI, Android ID and Google advertising ID, and puts each one under its `sys.` key if it is not null. Nothing in the class lets a caller leave any of these out. The only way an identifier goes missing is if the provider happens to return null.

That is the gap. These five values are the ones that single out a device or a user's advertising profile. An integrator may be bound not to send them, while still wanting model, OS, locale, app version, install time and the rest. I want an explicit choice made when the provider is built. It should cover exactly those five keys and leave every other key alone.

I am going with a boolean constructor parameter stored in a final field, plus a static unmodifiable set of the five keys. The existing three-argument constructor delegates to the new one with `true`. Analytics builds the provider through that three-argument form, so it keeps compiling and keeps getting the full set of properties. A mutable setter would be the other obvious shape. But `getProperties` builds a new dictionary on every call and is probably called from more than one place, and a final field avoids any question of a toggle changing halfway through a build. I also considered routing the choice through `Settings`, since `getBuildType` already comes from there. That would mean changing a class defined elsewhere, which may be backed by stored or server-side configuration, and this option is local to how the provider is wired.

It matters where the filtering happens. One could build the dictionary exactly as now and strip the keys at the end. But that still calls `getMacAddress`, `getImei` and the others. On the platform those calls probably need permissions or touch system services, and an app opting out is likely to be one that does not hold those permissions. So in `getDeviceSpecificDictionary` I wrap the four hardware lookups, and separately the advertising-ID lookup, in a check of the flag. When the flag is off, the getters are never called. I keep the advertising ID in its own guarded block at its current position instead of moving it next to the others. That way the order of insertion into the dictionary stays exactly as it is when identifiers are included, in case `PrimitiveDictionary` keeps insertion order.

The stored entries are the second path. The repository contents are copied key by key, and nothing stops an identifier from having been stored there earlier. If I only guarded the device lookups, an excluded key could still come out of storage, and the option would not keep its promise. So the repository loop skips any key in the identifier set when the flag is off. Since identifiers are skipped from both sources, the header comment's description of the layering needs one more sentence saying so. The note that null values are left out throughout stays true.

An example with the flag off: the repository holds `sys.imei` = "123" and `user.level` = 5, the provider returns IMEI "356" and model "Pixel", and the build type is "release". Today the result is `user.level` 5, `sys.imei` "356" (the device value applied after the stored one), `sys.model` "Pixel" and `sys.build` "release". With identifiers excluded, the result is `user.level` 5, `sys.model` "Pixel" and `sys.build` "release", with no `sys.imei` at all. With the default constructor the result is identical to today's.

A second example: the repository is empty, the provider returns an advertising ID "abc", install time 1000 and version code 42. Today that gives `sys.google_advertising_id`, `sys.install_time` 1000 and `sys.android_version_code` 42. With the flag off only the latter two remain. Install time and version code are not identifiers in this sense. The logic that adds install time only when it is positive, and the behaviour InstallationTrackingController relies on, are untouched.

Edge cases are few. A stored identifier whose value is null was already skipped by `putIfNotNull`, and it is still skipped whichever way the flag is set. Keys that merely share a prefix, such as `sys.serial_hint`, are not in the set and pass through, because the check is an exact set lookup. `sys.build` is applied after the loop and is not an identifier, so it is unaffected. No key names change, so nothing stored or sent changes shape except for the excluded keys being absent.

A test should pin down several things. With the flag off, the five getters on a mock `DevicePropertiesProvider` are never invoked. A stored `sys.android_id` does not appear in the result, while other stored keys and all other `sys.` keys do. With the three-argument constructor, the result equals what the current code produces for the same inputs, including a device value overriding a stored value under a shared key.

@@ -2,17 +2,32 @@
  * Builds a new dictionary of profile properties on each call, starting from an empty one. Stored
  * repository entries go in first, then values read from the device properties provider, then the
  * build type from settings. So for a shared key the device value is applied after the stored one,
- * and the build type is applied last. Null values are left out throughout.
+ * and the build type is applied last. Null values are left out throughout. When the provider is
+ * created without hardware identifiers, the MAC address, serial, IMEI, Android ID and advertising
+ * ID are left out as well, whether they come from the repository or from the device.
  */
 package com.cydero.analytics;
 
 import com.cydero.analytics.util.PrimitiveDictionary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 class PropertiesProviderImpl implements PropertiesProvider {
+
+	/**
+	 * Keys of properties that identify the device hardware or the user's advertising profile.
+	 */
+	@NotNull
+	private static final Set<String> HARDWARE_IDENTIFIER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"sys.mac_address", "sys.serial", "sys.imei", "sys.android_id", "sys.google_advertising_id")));
+
+	private final boolean includeHardwareIdentifiers;
 
 	@NotNull
 	private final DeviceDataRepository deviceDataRepository;
@@ -26,9 +41,17 @@
 	public PropertiesProviderImpl(@NotNull DeviceDataRepository deviceDataRepository,
 	                              @NotNull DevicePropertiesProvider devicePropertiesProvider,
 	                              @NotNull Settings settings) {
+		this(deviceDataRepository, devicePropertiesProvider, settings, true);
+	}
+
+	public PropertiesProviderImpl(@NotNull DeviceDataRepository deviceDataRepository,
+	                              @NotNull DevicePropertiesProvider devicePropertiesProvider,
+	                              @NotNull Settings settings,
+	                              boolean includeHardwareIdentifiers) {
 		this.deviceDataRepository = deviceDataRepository;
 		this.devicePropertiesProvider = devicePropertiesProvider;
 		this.settings = settings;
+		this.includeHardwareIdentifiers = includeHardwareIdentifiers;
 	}
 
 	@NotNull
@@ -38,6 +61,11 @@
 		Map<String, ?> properties = deviceDataRepository.contents();
 
 		for (Map.Entry<String, ?> stringObjectEntry : properties.entrySet()) {
+			if(!includeHardwareIdentifiers && HARDWARE_IDENTIFIER_KEYS.contains(stringObjectEntry.getKey())) {
+				// Stored identifiers are dropped too, so an excluded key cannot reappear from storage.
+				continue;
+			}
+
 			// putIfNotNull skips repository entries whose stored value is null.
 			dictionary.putIfNotNull(stringObjectEntry.getKey(), stringObjectEntry.getValue());
 		}
@@ -51,10 +79,13 @@
 
 	private PrimitiveDictionary getDeviceSpecificDictionary() {
 		PrimitiveDictionary dictionary = new PrimitiveDictionary();
-		dictionary.putIfNotNull("sys.mac_address", devicePropertiesProvider.getMacAddress());
-		dictionary.putIfNotNull("sys.serial", devicePropertiesProvider.getSerial());
-		dictionary.putIfNotNull("sys.imei", devicePropertiesProvider.getImei());
-		dictionary.putIfNotNull("sys.android_id", devicePropertiesProvider.getAndroidId());
+		// Identifier getters are not even called when identifiers are excluded.
+		if(includeHardwareIdentifiers) {
+			dictionary.putIfNotNull("sys.mac_address", devicePropertiesProvider.getMacAddress());
+			dictionary.putIfNotNull("sys.serial", devicePropertiesProvider.getSerial());
+			dictionary.putIfNotNull("sys.imei", devicePropertiesProvider.getImei());
+			dictionary.putIfNotNull("sys.android_id", devicePropertiesProvider.getAndroidId());
+		}
 		dictionary.putIfNotNull("sys.platform", devicePropertiesProvider.getPlatform());
 		dictionary.putIfNotNull("sys.model", devicePropertiesProvider.getModel());
 		dictionary.putIfNotNull("sys.os", devicePropertiesProvider.getOs());
@@ -63,7 +94,9 @@
 		dictionary.putIfNotNull("sys.app_version", devicePropertiesProvider.getAppVersion());
 		dictionary.putIfNotNull("sys.locale", devicePropertiesProvider.getLocale());
 		dictionary.putIfNotNull("sys.bundle", devicePropertiesProvider.getBundle());
-		dictionary.putIfNotNull("sys.google_advertising_id", devicePropertiesProvider.getGoogleAdvertisingId());
+		if(includeHardwareIdentifiers) {
+			dictionary.putIfNotNull("sys.google_advertising_id", devicePropertiesProvider.getGoogleAdvertisingId());
+		}
 		// Kept as whatever type the provider returns; InstallationTrackingController uses it only
 		// when it is an Integer.
 		dictionary.putIfNotNull("sys.android_version_code", devicePropertiesProvider.getAndroidVersionCode());
